The forward delta treats a node title or property value that differs only in letter case as unchanged, so correcting "node a" to "Node A" between two snapshots never reaches the delta and the old spelling survives. The helper that turns two value lists into operations has the same blind spot when each list holds one value. Callers who care about exact spelling need a way to ask for such changes to be recorded as modifications, in both places. Everyone who does not ask must keep getting the results they get today, and ids and types should keep matching as they do.

The forward delta decides whether a node has changed by comparing the two titles with equalsIgnoreCase. Only when that comparison fails does it set the node to MODIFY and copy the second title across. A title that moves from "node a" to "Node A" therefore passes as equal, the node keeps its NULL operation as far as the title is concerned, and the new spelling is not written anywhere. The comment on that method says as much, so this is a deliberate rule, not a slip.

Property values follow the same rule. createModifyProperty compares the two getValue results ignoring case, and its comment says that without a difference null is returned and nothing is written. A property whose value goes from "usa" to "USA" leaves no trace. For data where capitals carry meaning, such as codes or acronyms, that loses a real correction, and the caller has no means of asking for anything else.

The third spot is createDeltaValueOperationList. When both lists have exactly one entry it again uses equalsIgnoreCase, and deltaOperations stays null if only the case differs. An editor that lets someone retype a single value with different capitals gets no operation back, so probably that retyping is silently dropped. It is the same gap seen from the editing side, and it makes sense to close both together.

The simplest move would be to replace equalsIgnoreCase with equals everywhere. I reject that because it changes what existing callers receive. The two dynamic importers, the dataset controller and the simulation code all build a ForwardDelta from three arguments, and the key set models pass two lists to the value helper. Sources with inconsistent capitals would suddenly produce many more MODIFY entries for them. The behaviour has to be something a caller chooses.

So I give ForwardDelta a second constructor with a matchCase argument, and the three-argument one delegates to it with false. A setter would not work here: the constructor itself does the comparing, since it creates the delta and fills it before returning, so by the time a setter could be called the answer is already fixed. For the same reason the field has to be assigned as the first statement of the constructor body, ahead of any step that reads it, and it can then be final.

The value helper is static, so it cannot read that field. It gets its own three-argument form, with the two-argument form passing false. The comparison itself moves into one small private static method, sameText, which picks equals or equalsIgnoreCase. Both the nested class and the static helper can reach it there, and the meaning of the option is stated once and cannot drift between titles, property values and value lists.

Take a first node titled "node a" and a second node with the same id titled "Node A". Under the present lines equalsIgnoreCase returns true, the negated condition is false, and neither setOperation nor setTitle runs. With matchCase true, sameText uses equals, returns false, and the node becomes MODIFY with the title "Node A". With matchCase false, or through the old constructor, sameText calls equalsIgnoreCase and the outcome is exactly the present one.

For the value helper, take ["usa"] and ["USA"]. Today the result is null, because the one-entry branch finds the strings equal. Asked for exact case, it returns a list holding one MODIFY operation with the value "USA". The pair ["usa"] and ["usa"] still gives null in either mode, and ["usa"] and ["France"] gives one MODIFY in either mode, so the option only matters where the case is the sole difference.

Null handling deserves a check, since I am replacing direct calls. A null first string throws a NullPointerException from equalsIgnoreCase today, and sameText still dereferences the first argument in both branches, so that does not change. A null second string makes both equals and equalsIgnoreCase return false, so it still counts as a difference. I keep the argument order at each call the same so that this holds in the places that use it.

I leave identity alone. Ids, nodeset types and property names decide which items belong together, and the check just above the property comparison, which throws when the names differ, is about matching and not about content. If the option reached those, a nodeset whose type was recapitalised would probably turn into a removal plus an addition, which is much worse than a missed title. The constructor comment says this so that nobody expects matchCase to be wider than it is.

The option also does not widen what a property comparison looks at. createModifyProperty still compares only what getValue returns, so a property with several values is judged just as narrowly as before, only with an exact comparison if asked. In the list helper, the option applies to the one-against-one case. Lists of other sizes go to a set comparison that should already be exact, and I note that in the comment on the new form so the default is not misread as ignoring case everywhere.

A test should build two snapshots with one node whose title differs only in case and one property whose value differs only in case, and assert that the three-argument constructor gives no entry for either while the four-argument one with true gives MODIFY with the second spelling. For the list helper it should pin ["usa"] against ["USA"] as null by default and as a single MODIFY when exact case is requested, plus an identical pair as null in both modes. The comments that state the case rule need to mention the option, since they would otherwise become false.

@@ -4,6 +4,8 @@
  * properties, then nodesets with their nodes, then networks with their links, tagging each item
  * ADD, REMOVE or MODIFY or dropping it when nothing changed. Nodesets and graphs are matched
  * across snapshots by id plus case-insensitive type, nodes by id and links by their endpoint ids.
+ * A title or single property value that differs only in letter case counts as unchanged unless the
+ * caller asks for case to be matched.
  * The static helpers turn two value lists into value operations and apply such operations to a
  * list.
  */
@@ -25,8 +27,28 @@
 		
 		DeltaMetaNetwork delta;
 		
+		private final boolean matchCase;
+		
+		/**
+		 * Computes the delta with titles and property values compared ignoring case.
+		 */
 		public ForwardDelta(DynamicMetaNetwork target /*new*/, 
 				MetaMatrix source /*t0*/, MetaMatrix target2 /*t1*/) throws Exception {
+			this(target, source, target2, false);
+		}
+		
+		/**
+		 * With matchCase true, a node title or property value whose letter case alone changed is
+		 * recorded as MODIFY with the new spelling; with false it counts as unchanged. The option
+		 * covers content only: ids, nodeset types and property names are matched the same way
+		 * in both modes.
+		 */
+		public ForwardDelta(DynamicMetaNetwork target /*new*/, 
+				MetaMatrix source /*t0*/, MetaMatrix target2 /*t1*/, 
+				boolean matchCase) throws Exception {
+			// Set first, because the comparisons below already read it.
+			this.matchCase = matchCase;
+			
 			// The delta takes target2's id and has target as parent; a null date on target2 leaves
 			// the delta's own date untouched.
 			delta = new DeltaMetaNetwork(target2.getId(), target);           //create the delta metanetwork
@@ -278,7 +300,8 @@
 		}
 		
 		/**
-		 * Titles compare ignoring case, so "Node A" against "node a" is no change. Properties are
+		 * Titles compare ignoring case unless matchCase is set, so "Node A" against "node a" is
+		 * no change by default and a MODIFY when case is matched. Properties are
 		 * compared only when either side has some; null is returned when nothing changed, and the
 		 * caller then adds nothing.
 		 */
@@ -290,7 +313,7 @@
 			DeltaNode deltaNode = new DeltaNode(firstNode.getId(), 
 					containerNodeset, DynamicOperation.NULL);
 			
-			if (!firstNode.getTitle().equalsIgnoreCase(secondNode.getTitle())) {
+			if (!sameText(firstNode.getTitle(), secondNode.getTitle(), matchCase)) {
 				deltaNode.setOperation(DynamicOperation.MODIFY);
 				deltaNode.setTitle(secondNode.getTitle());
 			}
@@ -375,9 +398,10 @@
 			
 			// This is of the form delta.createProperty(container, id, valueType, value, operation)
 			DeltaProperty deltaProperty = null;
-			// Only the values from getValue are compared, ignoring case; a difference records the
-			// second value as MODIFY, and otherwise null is returned and nothing is written.
-			if (!firstProperty.getValue().equalsIgnoreCase(secondProperty.getValue())) {
+			// Only the values from getValue are compared, ignoring case unless matchCase is set; a
+			// difference records the second value as MODIFY, and otherwise null is returned and
+			// nothing is written.
+			if (!sameText(firstProperty.getValue(), secondProperty.getValue(), matchCase)) {
 				String id = firstProperty.getName();
 				IPropertyIdentity.Type valueType = firstProperty.getIdentity().getType();
 				String value = secondProperty.getValue();
@@ -387,13 +411,33 @@
 		}
 	}
 	
+	/**
+	 * The one comparison behind the matchCase option, for titles and property values alike.
+	 */
+	private static boolean sameText(String first, String second, boolean matchCase) {
+		return matchCase ? first.equals(second) : first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * Compares two single values ignoring case, so [a] against [A] gives null.
+	 */
 	public static List<IDeltaPropertyValueOperation> createDeltaValueOperationList(
 			List<String> values1, List<String> values2) {
+		return createDeltaValueOperationList(values1, values2, false);
+	}
+	
+	/**
+	 * With matchCase true, [a] against [A] gives one MODIFY with the value A instead of null. The
+	 * option matters only when both lists hold exactly one value; longer lists are compared
+	 * exactly in both modes.
+	 */
+	public static List<IDeltaPropertyValueOperation> createDeltaValueOperationList(
+			List<String> values1, List<String> values2, boolean matchCase) {
 		List<IDeltaPropertyValueOperation> deltaOperations = null;
 
 		// Null or empty values1 yields ADD for each entry of values2, or null when values2 is null
 		// or empty; empty values2 yields REMOVE for each entry of values1. Two single values give
-		// one MODIFY when they differ ignoring case, else null.
+		// one MODIFY when they differ, ignoring case unless matchCase is set, else null.
 		if (values1 == null || values1.isEmpty()) {
 			if (values2 == null)
 				return null;
@@ -418,7 +462,7 @@
 			return null;
 		}
 		else if (values1.size() == 1 && values2.size() == 1) {
-			if (!values1.get(0).equalsIgnoreCase(values2.get(0))) {
+			if (!sameText(values1.get(0), values2.get(0), matchCase)) {
 				deltaOperations = new ArrayList<IDeltaPropertyValueOperation>();
 				deltaOperations.add(new DeltaPropertyValueOperation(values2.get(0), 
 						DynamicOperation.MODIFY));
